The header for the located province is only refreshed as a side effect of drawing list rows. When the list has no rows, or only the located province's status changes, the header keeps showing old text and icons.

The header and the rows also disagree when a status is both paused and downloadable. After a failed location, the header can keep a state icon from an earlier province next to the locate-failed text.

The header should refresh whenever the adapter's data changes, and the activity should be able to refresh it on its own. It should pick icons exactly as the rows do and show no stale icon when location fails.

Right now the adapter refreshes the header from one place only: getView calls updateHeaderView before binding each row. That keeps the header current as long as rows are being drawn. ListView only calls getView for rows it actually lays out, though. If getCount returns 0 because the province list is empty, getView is never called and the header is never drawn from the status map at all. The same happens when the activity calls notifyDataSetChanged after only the located province's status changes: the header is redrawn only as a consequence of row binds. The header's correctness rests entirely on row drawing.

The second weakness is in how the icon is chosen. updateHeaderButtons tests the flags in the order downloading, paused, downloadable, failed. updateListItemButtons tests downloading, downloadable, paused, failed. The comment in updateListItemButtons admits this.

The located province is normally also one of the rows, so the same PoiItemViewStatus can be drawn twice on screen with different icons. Take a status with isDownloading false, isPaused true and isDownloadable true. The header shows the paused icon and the province's row shows the download button. Both views describe the same province, and the user sees two different states.

The third weakness is in showHeaderLocateFailed. Its comment says only the title, the two texts and the download button are touched, and that the disabled, downloading, paused and error icons keep their last visibility. Suppose the header was showing a downloading province and a later refresh finds getCurProvinceName empty. The title becomes the locate-failed string and the download button goes INVISIBLE, but the downloading GifView stays VISIBLE. The header then shows an animation for a download that no longer belongs to anything it displays.

I want one purpose out of this: the header should show the located province's state correctly and on its own schedule. First, I override notifyDataSetChanged so that it calls super and then updateHeaderView. Every caller that already signals a data change gets a header refresh even when no row is rebound, and the empty-list case is covered. Second, I add a small public method that redraws only the header, so the activity can push progress for the located province without invalidating every row. It simply delegates to updateHeaderView, which already handles a null headerView and the locate-failed case. So the method is safe to call at any time.

I keep the updateHeaderView call in getView. Removing it would be tidier, but it is currently the only thing that draws the header when the ListView first lays out after setAdapter. setAdapter does not go through the adapter's notifyDataSetChanged. Dropping it would leave the header blank until the first data change. Keeping it costs repeated id lookups, which the code already accepts. I only reword the comment there and at the top of the file to say the header is refreshed on data changes and on request as well.

For the icon choice, the code suggests two routes. I could reorder the header's branches to match the rows and leave two copies of the five-way block. Or I could move the choice into one place used by both. Two copies are how the disagreement arose, since the header block and the row block each test the flags in slightly different orders. So I write one static helper. It takes a PoiItemViewStatus and the five views in a fixed parameter order (download button, disabled icon, downloading gif, paused icon, error icon), decides which single view should be visible, and hides the rest.

The hiding is done by a second tiny helper. It takes the view to show plus the icon views as varargs and sets each one VISIBLE or GONE by comparing it to the chosen one. The old branches always left exactly one of the five icons VISIBLE and the other four GONE. The helper keeps that invariant by construction, so a future sixth state cannot forget to hide an icon.

The shared order is downloading, downloadable, paused, failed, else disabled, which is the row order. I take the row order rather than the header's because rows draw every province, including the located one, and have been the larger share of what users see. Moving the single header to it changes one view instead of every row.

With the earlier example of paused and downloadable both true, the header now shows the download button, the same as the row. For a status that is only paused, both still show the paused icon. For a downloading status, both still show the GifView, because downloading is tested first in both orders.

showHeaderLocateFailed keeps its existing behaviour for the texts and the download button. The title becomes R.string.locateNone, the status and size texts become GONE, and the download button becomes INVISIBLE so its space in the layout is kept. It now also looks up the disabled, downloading, paused and error icons and sets them GONE. It does this by passing null as the visible view to the varargs helper, since null never matches a real view.

In the earlier example, the downloading header falls back to locate-failed with only the title and an invisible download slot, and no leftover animation. bindHeaderItem already re-shows both texts and then calls updateHeaderButtons. After a later successful location, the helper makes the right icon visible again, and nothing more is needed there.

A few things still need checking, and a test should pin them down. GifView is passed where a View is expected. It is found with findViewById and has setVisibility called on it, so it is probably a View subclass, but the compile will confirm it. The header lookups keep their existing ids, so a header layout missing one would fail exactly as before. I am not adding null guards, since the file treats those views as required.

A test should cover several cases. An adapter over an empty province list, with a status entry for the current province, must fill the header text after notifyDataSetChanged. A status that is paused and downloadable must show the download button in both the header and the row. A header switched from downloading to an empty province name must end with the GifView, paused, error and disabled icons GONE and the download button INVISIBLE. Each of the five states must leave exactly one of the five row icons VISIBLE. Callers that construct the adapter keep the same constructor and see no change apart from these refreshes.

@@ -1,8 +1,9 @@
 /*
- * Feeds the all-provinces download list, one row per province name, and on every row bind also
- * refreshes a separate header view for the province currently reported by PoiSearchManager. Header
- * and rows both read the shared PoiItemViewStatus map and show its city and status text plus one
- * of five state icons: downloading animation, paused, download, error or disabled. Row views are
+ * Feeds the all-provinces download list, one row per province name, and on every row bind, on
+ * every data change and on explicit request also refreshes a separate header view for the province
+ * currently reported by PoiSearchManager. Header and rows both read the shared PoiItemViewStatus
+ * map and show its city and status text plus one of five state icons, chosen in the same order:
+ * downloading animation, download, paused, error or disabled. Row views are
  * recycled through a ViewHolder in the view tag, while header views are looked up by id on each
  * refresh. When no current province is known, the header switches to a locate-failed text instead.
  */
@@ -96,11 +97,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The header is redrawn on each row bind, so it follows status changes whenever any row is
-        // drawn, at the cost of repeated id lookups.
+        // The header is also redrawn on each row bind, so the first layout after setAdapter draws
+        // it, at the cost of repeated id lookups; data changes and explicit refreshes cover the
+        // cases where no row is drawn.
         updateHeaderView();
         bindListItem(position, viewHolder, provinces.get(position));
         return convertView;
+    }
+
+    /**
+     * Redraws only the header from the current province and the status map, without rebinding
+     * any row. Safe to call when the header was never created or the list is empty.
+     */
+    public void refreshHeaderView() {
+        updateHeaderView();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Rows may not be rebound at all (for example an empty list), so the header is refreshed
+        // here as well.
+        updateHeaderView();
     }
 
     private void updateHeaderView() {
@@ -152,46 +170,15 @@
         ImageView pausedIcon = (ImageView) headerView.findViewById(R.id.iv_pauseDownload);
         ImageView errorIcon = (ImageView) headerView.findViewById(R.id.iv_downloadError);
 
-        // Checks run in the order downloading, paused, downloadable, failed, so a status reporting
-        // several states shows the first; anything else shows the disabled icon. Each branch sets
-        // all five icons so no earlier state stays visible.
-        if (item.isDownloading()) {
-            downloadButton.setVisibility(View.GONE);
-            disabledIcon.setVisibility(View.GONE);
-            pausedIcon.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
-            downloadingGif.setVisibility(View.VISIBLE);
-        } else if (item.isPaused()) {
-            pausedIcon.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            disabledIcon.setVisibility(View.GONE);
-            downloadingGif.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
-        } else if (item.isDownloadable()) {
-            downloadButton.setVisibility(View.VISIBLE);
-            disabledIcon.setVisibility(View.GONE);
-            downloadingGif.setVisibility(View.GONE);
-            pausedIcon.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
-        } else if (item.isFailed()) {
-            downloadButton.setVisibility(View.GONE);
-            disabledIcon.setVisibility(View.GONE);
-            downloadingGif.setVisibility(View.GONE);
-            pausedIcon.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-            disabledIcon.setVisibility(View.VISIBLE);
-            downloadingGif.setVisibility(View.GONE);
-            pausedIcon.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the title, the two texts and the download button are changed; the disabled,
-     * downloading, paused and error icons keep their last visibility. INVISIBLE keeps the download
-     * button's space in the layout, unlike GONE.
+        // Same choice as the list rows, so the located province shows the same icon in the header
+        // and in its own row.
+        showStateIcon(item, downloadButton, disabledIcon, downloadingGif, pausedIcon, errorIcon);
+    }
+
+    /**
+     * Shows the locate-failed title and hides both texts and every state icon. INVISIBLE keeps
+     * the download button's space in the layout, unlike GONE; the other icons are GONE so no state
+     * of a previously located province stays on screen.
      */
     private void showHeaderLocateFailed() {
         DMLog.logDebug("locate province failed");
@@ -199,11 +186,16 @@
         TextView statusText = (TextView) headerView.findViewById(R.id.tv_statustext);
         TextView sizeText = (TextView) headerView.findViewById(R.id.tv_sizetext);
         ImageView downloadButton = (ImageView) headerView.findViewById(R.id.iv_download);
+        ImageView disabledIcon = (ImageView) headerView.findViewById(R.id.iv_downloadDisable);
+        GifView downloadingGif = (GifView) headerView.findViewById(R.id.gif_downloading);
+        ImageView pausedIcon = (ImageView) headerView.findViewById(R.id.iv_pauseDownload);
+        ImageView errorIcon = (ImageView) headerView.findViewById(R.id.iv_downloadError);
 
         titleText.setText(R.string.locateNone);
         statusText.setVisibility(View.GONE);
         downloadButton.setVisibility(View.INVISIBLE);
         sizeText.setVisibility(View.GONE);
+        showOnly(null, disabledIcon, downloadingGif, pausedIcon, errorIcon);
     }
 
     private void bindListItem(int position, ViewHolder viewHolder, String provinceName) {
@@ -229,39 +221,39 @@
     }
 
     private void updateListItemButtons(ViewHolder viewHolder, PoiItemViewStatus item) {
-        // Same five-way choice as the header, but downloadable is tested before paused, so a
-        // status that is both paused and downloadable shows the download button here and the
-        // paused icon in the header.
+        showStateIcon(item, viewHolder.downloadButton, viewHolder.downloadDisabledIcon,
+                viewHolder.downloadingGif, viewHolder.pausedIcon, viewHolder.errorIcon);
+    }
+
+    /**
+     * Shows exactly one of the five state icons, used by both the header and the rows. Checks run
+     * in the order downloading, downloadable, paused, failed, so a status reporting several states
+     * shows the first; anything else shows the disabled icon.
+     */
+    private static void showStateIcon(PoiItemViewStatus item, ImageView downloadButton,
+                                      ImageView disabledIcon, GifView downloadingGif,
+                                      ImageView pausedIcon, ImageView errorIcon) {
+        View visibleIcon;
         if (item.isDownloading()) {
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.downloadDisabledIcon.setVisibility(View.GONE);
-            viewHolder.downloadingGif.setVisibility(View.VISIBLE);
-            viewHolder.pausedIcon.setVisibility(View.GONE);
-            viewHolder.errorIcon.setVisibility(View.GONE);
+            visibleIcon = downloadingGif;
         } else if (item.isDownloadable()) {
-            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            viewHolder.downloadDisabledIcon.setVisibility(View.GONE);
-            viewHolder.downloadingGif.setVisibility(View.GONE);
-            viewHolder.pausedIcon.setVisibility(View.GONE);
-            viewHolder.errorIcon.setVisibility(View.GONE);
+            visibleIcon = downloadButton;
         } else if (item.isPaused()) {
-            viewHolder.pausedIcon.setVisibility(View.VISIBLE);
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.downloadDisabledIcon.setVisibility(View.GONE);
-            viewHolder.downloadingGif.setVisibility(View.GONE);
-            viewHolder.errorIcon.setVisibility(View.GONE);
+            visibleIcon = pausedIcon;
         } else if (item.isFailed()) {
-            viewHolder.pausedIcon.setVisibility(View.GONE);
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.downloadDisabledIcon.setVisibility(View.GONE);
-            viewHolder.downloadingGif.setVisibility(View.GONE);
-            viewHolder.errorIcon.setVisibility(View.VISIBLE);
+            visibleIcon = errorIcon;
         } else {
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.downloadDisabledIcon.setVisibility(View.VISIBLE);
-            viewHolder.downloadingGif.setVisibility(View.GONE);
-            viewHolder.pausedIcon.setVisibility(View.GONE);
-            viewHolder.errorIcon.setVisibility(View.GONE);
+            visibleIcon = disabledIcon;
+        }
+        showOnly(visibleIcon, downloadButton, disabledIcon, downloadingGif, pausedIcon, errorIcon);
+    }
+
+    /**
+     * Makes visibleIcon VISIBLE and every other given icon GONE; a null visibleIcon hides them all.
+     */
+    private static void showOnly(View visibleIcon, View... icons) {
+        for (View icon : icons) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
         }
     }
 
